The offline package test only checks that a file with the expected cache name exists after unpacking. An empty or truncated file would pass. The test should also prove that the unpacked bytes match the script in the package. The repeat-load step should fail clearly if the file cannot be deleted, and should confirm the recorded offline version is unchanged.

Today, after the first `loadOfflineCache("h5.zip")`, the test builds the expected name from `Md5Util.encode` of the URL plus `md5(js)` and asserts only `unpacked.exists()`. The name includes the MD5 of the entry's bytes, but that MD5 is worked out by the engine from what it read. It says nothing about what the engine then wrote to disk. An unpack that creates the right file name but writes zero bytes, or stops partway, would satisfy the assertion. That is the core of what the offline path has to do correctly, so the test has a real gap.

The second half has a smaller weakness. The return value of `unpacked.delete()` is ignored. If the delete fails, the later `assertTrue(!unpacked.exists())` fails as if the engine had unpacked the package again, which points at the wrong cause. The second call also never checks that skipping the unpack keeps the stored offline version at `md5(h5zip)`.

I will read the file with `Files.readAllBytes` and compare it to `js` using `assertArrayEquals`. Comparing MD5 strings would also work, but a byte comparison reports the actual mismatch directly. For the package used here, an engine that writes the full script yields exactly the 12 bytes of "var off = 1;" and passes. One that leaves an empty file under the same name passes today and will fail after the change. I will wrap the delete in `assertTrue`, swap `assertTrue(!unpacked.exists())` for the equivalent `assertFalse`, and repeat the version assertion after the second call. None of these loosen an existing check.

This needs new imports for `assertArrayEquals`, `assertFalse` and `java.nio.file.Files`. The existing comments stay accurate. I am adding one comment explaining why the name alone is not enough, and one for the version check after the skipped unpack.

@@ -7,7 +7,9 @@
  */
 package com.brinevik.mobile.h5core.h5cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,14 +82,19 @@
         // the same rule the downloaded cache uses.
         File unpacked = new File(dir, Md5Util.encode("http://h/res/app/off.js") + md5(js));
         assertTrue(unpacked.exists());
+        // The name alone does not prove the bytes were copied intact; an empty or truncated file
+        // would still exist under it.
+        assertArrayEquals(js, Files.readAllBytes(unpacked.toPath()));
         // The stored offline version is the MD5 of the whole package zip, not of any entry.
         assertEquals(md5(h5zip), new H5CacheDbMgr(withAssets).getOfflineVersion());
         // the same package is not unpacked again
-        unpacked.delete();
+        assertTrue(unpacked.delete());
         // The version matches, so the call still reports success but skips unpacking, and the
         // deleted file stays absent.
         assertTrue(engine.loadOfflineCache("h5.zip"));
-        assertTrue(!unpacked.exists());
+        assertFalse(unpacked.exists());
+        // Skipping the unpack leaves the recorded version as it was.
+        assertEquals(md5(h5zip), new H5CacheDbMgr(withAssets).getOfflineVersion());
     }
 
     /**
